An amount option knows its ywAmount and whether it is marked as selected, but nothing relates a list of options to the amount a user still needs. A preselected option can therefore be too small, and a list may mark several options or none. Given a channel's options and a needed amount, we want one predictable choice: the marked option if it is enough, otherwise the smallest that is, otherwise the largest on offer. It should also be possible to ask how much an option leaves missing. Existing getters, parsing and parcelling must behave as before.

The class today is a passive record. The JSON constructor reads `ywAmount` with `optLong` into `mYWAmount` and turns `isSelected` into `mIsDefaultSelected`, which is true only when the value is exactly 1. The getters hand these out one at a time. No member takes a needed amount or looks at more than one option, so the question "which of these should be offered to someone who is short by so much" has no answer here.

The need shows up because the mark is a static hint. It comes with the option data and cannot know what a particular user lacks at the moment the list opens. Nothing in the parsing ties one option to its neighbours either, so two options in the same list can both carry `isSelected` 1, or none can. Each screen that wants a sensible starting choice probably has to settle those cases itself, and two screens can easily settle them differently.

Take three options with a `ywAmount` of 600, 3000 and 9800, the first one marked, and a user who needs 2500. Under the present lines the only guidance is the mark, which points at 600 and leaves 1900 missing. With the new `selectFor`, the marked option is examined first, its `getShortfall(2500)` is 1900, so it is not taken on the strength of its mark. The loop goes on, 3000 becomes the smallest option that is enough, 9800 does not beat it, and the result is position 1 with a shortfall of 0.

With the same list and a need of 12000, nothing is enough. Returning no choice would be unhelpful, because the user can still buy something and top up again. I return the largest option, position 2, and `getShortfall(12000)` on it gives 2200, so a caller can tell this case from a full match and say so. With a need of 500 the marked 600 is enough and position 0 comes back at once. If 3000 carried the mark instead, a need of 500 would give position 1, because a mark that fits outranks a smaller option.

That precedence is deliberate. The mark is an explicit preference delivered with the data, so I only override it when it fails the user. When several marked options fit, the first in list order is returned. For equal values among unmarked options the comparisons are strict, so the earlier position stands. The outcome then depends only on the list and the need.

I return a position and not the item. The channel class keeps its options in an `ArrayList<PayAmountItem>`, and a screen showing that list probably needs the index to highlight a row; from the index the item is one `get` away. For a list with nothing to choose, `INDEX_NONE` is -1, which no real position can be. Throwing would be out of tone with the JSON constructor, which quietly accepts a null object.

That null object matters. The channel class builds one item per array element from `optJSONObject(i)`, which yields null when the element is not an object, so a list can contain an item whose fields are all at their defaults. Its `mYWAmount` is 0 and it is not marked. The loop skips unmarked options whose value is not positive, so such an item can never win, not even as the "largest" when it stands alone. I also step over null entries and accept a null list, since a typed list restored from a Parcel can contain or be null.

There is one case where a value of 0 should not disqualify an option. The record also has a `productId` and `productType`, and an option sold as a product might carry no `ywAmount` at all; I infer that and cannot prove it. So when the need is 0 or less, the shortfall of every option is 0 and the first marked option is taken whatever its value. Without a mark, the same call gives the smallest option with a positive value, which is a modest default for someone who lacks nothing in particular.

The shortfall calculation needs a little care with signs. `optLong` passes a negative number through unchanged, and subtracting it from a need would report more missing than was needed, or overflow for a very large need. I therefore treat a negative value as 0 before subtracting. Once the need is known to be positive and the value is at least 0, the difference cannot overflow, and it is clamped at 0 from below when the option exceeds the need.

I considered computing something in the constructor and storing it, for instance a corrected selected flag. That does not work: one item does not know its siblings, the need is not known at parse time, and another field would have to travel through the Parcel as well. Rewriting `mIsDefaultSelected` would also change what `isDefaultSelected` reports. Sorting the list is no better, since the order it arrives in is probably the order it is shown in. Reading `mYWAmount` and the flag on demand leaves all of that alone, and `writeToParcel` keeps its declaration and needs no new data.

The comparison uses `mYWAmount` and never `mAmount`. The latter is text that the JSON path passes through `generateAmount`, so reading a number back out of it would tie the choice to a display format. One thing remains for callers to respect: the need has to be expressed in the same unit as `ywAmount`. I name the parameter `neededYWAmount` to make that hard to miss, and any screen adopting this still has to be checked for it.

Tests should pin down the three needs above against the 600, 3000 and 9800 list, plus the same list with the mark moved to 3000. Beyond that I want two marked options that both fit, equal values, a need of 0 with a marked option worth 0, a null list, an empty list, and a list holding only an item built from a null object; the last three all give `INDEX_NONE`. A negative `ywAmount` with a need of 100 should report a shortfall of exactly 100. Finally, the list passed in should have the same order and contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Parcelable amount option of a pay channel, filled from one JSON object or from a Parcel; only
- * the JSON path runs the amount text through generateAmount.
+ * the JSON path runs the amount text through generateAmount. Also chooses, from a list of such
+ * options, the one that suits a needed amount.
  */
 package com.ixlefen.pay.core.entity;
 
@@ -12,12 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import shellsuperv.vmppro;
 
 public class PayAmountItem implements Parcelable
 {
 	public static final Creator<PayAmountItem> CREATOR;
+	/**
+	 * Returned by selectFor when the list holds no option to choose.
+	 */
+	public static final int INDEX_NONE = -1;
 	private String mAmount;
+	// The value selectFor and getShortfall compare with a needed amount; mAmount is only text.
 	private long mYWAmount;
 	private String productId;
 	private int productType;
@@ -65,7 +73,8 @@
 	{
 		AppMethodBeat.i(122732);
 		// A null object leaves every field at its default (null strings, 0, false), and o is still
-		// called so the trace pair stays balanced.
+		// called so the trace pair stays balanced. selectFor never chooses such an option, as it
+		// is not marked and its ywAmount is 0.
 		if (o == null)
 		{
 			AppMethodBeat.o(122732);
@@ -75,7 +84,8 @@
 		mYWAmount = o.optLong("ywAmount");
 		mPromotion = StringUtil.optString(o.optString("activityText"));
 		// Only exactly 1 counts as selected: "isSelected": 2 or a missing key, which optInt turns
-		// into 0, both give false.
+		// into 0, both give false. Nothing here keeps a list to one marked option; selectFor
+		// takes the first marked one that is enough.
 		mIsDefaultSelected = o.optInt("isSelected") == 1;
 		productId = StringUtil.optString(o.optString("productId"));
 		productType = o.optInt("productType");
@@ -101,6 +111,20 @@
 
 	public native long getYWAmount();
 
+	/**
+	 * How much of the needed amount is still missing after this option, 0 when it is enough or
+	 * nothing is needed. The need is in the unit of getYWAmount.
+	 */
+	public long getShortfall(long neededYWAmount)
+	{
+		if (neededYWAmount <= 0)
+		{
+			return 0;
+		}
+		// A negative ywAmount counts as 0, so the result never exceeds the need.
+		return Math.max(neededYWAmount - Math.max(mYWAmount, 0), 0);
+	}
+
 	public native String getPromotion();
 
 	public native boolean isDefaultSelected();
@@ -109,6 +133,49 @@
 
 	public native int getProductType();
 
+	/**
+	 * Position of the option to offer for a needed amount: the first marked option that is
+	 * enough, else the smallest option that is enough, else the largest one. Of equal options the
+	 * earlier wins. Gives INDEX_NONE when there is nothing to choose; the list is not changed.
+	 */
+	public static int selectFor(List<PayAmountItem> options, long neededYWAmount)
+	{
+		if (options == null)
+		{
+			return INDEX_NONE;
+		}
+		int smallestEnough = INDEX_NONE;
+		int largest = INDEX_NONE;
+		for (int i = 0; i < options.size(); i++)
+		{
+			PayAmountItem option = options.get(i);
+			if (option == null)
+			{
+				continue;
+			}
+			boolean enough = option.getShortfall(neededYWAmount) == 0;
+			if (enough && option.mIsDefaultSelected)
+			{
+				return i;
+			}
+			// Without a mark, an option has to bring a positive ywAmount to be offered.
+			if (option.mYWAmount <= 0)
+			{
+				continue;
+			}
+			if (enough && (smallestEnough == INDEX_NONE
+					|| option.mYWAmount < options.get(smallestEnough).mYWAmount))
+			{
+				smallestEnough = i;
+			}
+			if (largest == INDEX_NONE || option.mYWAmount > options.get(largest).mYWAmount)
+			{
+				largest = i;
+			}
+		}
+		return smallestEnough != INDEX_NONE ? smallestEnough : largest;
+	}
+
 	@Override
 	public native void writeToParcel(Parcel dest, int flags);
 }
